When phone rows fail while the duplicate scan merges numbers into existing contacts, the warning shown at the end reports only the last failure. Earlier failures vanish, and no message says which contact or number was hit. The warning should list every failed row with the contact it belongs to, so the user can check those entries by hand. One stack trace for diagnosis is enough.

When a later phone row for a known contact is merged into the existing record, the number search and the name search each wrap that merge in a try/catch. Both catch blocks set hasError, build a message from the R.string.error text, the exception and its full stack trace, and assign it to ContactActivity.errorMessage. The assignment replaces whatever an earlier failure stored. onPreExecute resets errorMessage to "" before each run, and onPostExecute shows it in the warning dialog when hasError is set. So the dialog says something went wrong but hides how many rows failed. It never names a contact, because neither displayName, contactId nor number goes into the message, although all three are local variables in scope at the catch.

Take two failing rows, contact 42 "Ann" with number "555 1234" and later contact 57 "Bob" with "555 9876". Today the dialog shows only Bob's exception and stack trace, and Ann's lost number is never mentioned. After the change, errorMessage holds two lines. The first reads the error text, then "Ann (42, 555 1234)", then the exception and its stack trace. The second reads the error text, "Bob (57, 555 9876)" and the exception, with no stack trace. With no failures the message stays "" and hasError stays false, so nothing changes for a clean run.

I considered a shared list of failures that onPostExecute joins, or a helper method called from both catch blocks. The file already passes results through the static errorMessage string, and the dialog reads that string. So I keep that channel and let each catch block start a StringBuilder from the current errorMessage and append to it. Before appending, each block adds a newline only if something is already there. Repeating a full stack trace for every failed row would make the dialog unreadable, because the traces are usually the same. The trace is therefore attached only when errorMessage is still empty, which is the first failure of the run. Each entry uses the raw number, not normalizedNumber, so the user sees the number as it is stored in the contact.

With both searches on, the same row goes through both merge paths. If it fails in both, it shows up twice in the list. I accept that, because the two entries come from two separate failed merges, one into each search's record. errorMessage is never null when a catch runs, because onPreExecute sets it first, so seeding the StringBuilder from it is safe. The comments that now say errorMessage keeps only the latest failure, in the number-search catch and next to the warning in onPostExecute, become false and must change. The two catch blocks still have the same shape, and the name-search one gets the same logic without repeating the comments.

A test should make two merges fail for different contacts. It should check that errorMessage contains both names and ids in scan order, joined by a newline, and that exactly one stack trace appears. A second test should check that a clean run leaves errorMessage empty and shows no warning.

@@ -107,15 +107,27 @@
                             	record.phoneEntries.put(normalizedNumber, new ContactField(type, label, normalizedNumber));
                             }
                         } catch (Exception e) {
-                            // On a failure only this row's number is lost and the scan goes on;
-                            // errorMessage keeps just the latest failure with its stack trace.
+                            // On a failure only this row's number is lost and the scan goes on.
+                            // Every failure is appended to errorMessage with its contact, one per
+                            // line; only the first one carries its stack trace.
                             this.hasError = true;
-                            StringBuilder sb = new StringBuilder();
+                            StringBuilder sb = new StringBuilder(ContactActivity.errorMessage);
+                            if (sb.length() > 0) {
+                                sb.append("\n");
+                            }
                             sb.append(this.activity.getResources().getString(R.string.error));
                             sb.append(" ");
+                            sb.append(displayName);
+                            sb.append(" (");
+                            sb.append(contactId);
+                            sb.append(", ");
+                            sb.append(number);
+                            sb.append(") ");
                             sb.append(e);
-                            sb.append(" ");
-                            sb.append(Arrays.toString(e.getStackTrace()));
+                            if (ContactActivity.errorMessage.length() == 0) {
+                                sb.append(" ");
+                                sb.append(Arrays.toString(e.getStackTrace()));
+                            }
                             ContactActivity.errorMessage = sb.toString();
                         }
                     } else {
@@ -147,12 +159,23 @@
                             }
                         } catch (Exception e) {
                             this.hasError = true;
-                            StringBuilder sb = new StringBuilder();
+                            StringBuilder sb = new StringBuilder(ContactActivity.errorMessage);
+                            if (sb.length() > 0) {
+                                sb.append("\n");
+                            }
                             sb.append(this.activity.getResources().getString(R.string.error));
                             sb.append(" ");
+                            sb.append(displayName);
+                            sb.append(" (");
+                            sb.append(contactId);
+                            sb.append(", ");
+                            sb.append(number);
+                            sb.append(") ");
                             sb.append(e);
-                            sb.append(" ");
-                            sb.append(Arrays.toString(e.getStackTrace()));
+                            if (ContactActivity.errorMessage.length() == 0) {
+                                sb.append(" ");
+                                sb.append(Arrays.toString(e.getStackTrace()));
+                            }
                             ContactActivity.errorMessage = sb.toString();
                         }
                     } else {
@@ -320,7 +343,7 @@
         }
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetInvalidated();
-        // The warning appears only if some row failed, and it shows the latest failure message.
+        // The warning appears only if some row failed, and it lists every failure in scan order.
         if (this.hasError) {
             this.activity.showMessage(this.activity.getResources().getString(R.string.warning), ContactActivity.errorMessage);
         }
